Stopping a scan does not really stop it. If a frame is already being decoded when stopOperation is called, its barcode is still handed to the listener afterwards, and if scanning has been started again in the meantime, that old result also ends the new scan. Stopping while nothing is in progress has a delayed effect too: it can mark a later frame as finished while it is still being worked on, so a second one is let in. After a stop, nothing from the earlier scan should reach the listener or disturb the next scan, and frames should still be handled one at a time.

stopOperation does three things today. It sets isQuit, empties the worker's queue, and posts a small job to the worker that sends PROCESS_DATA_FAIL to mainHandler so the in-flight flag gets cleared. Its own comment admits that a frame already running is not interrupted and still posts its own result. That leaves two separate problems: what happens to that late result, and what the extra message does when it arrives.

The late result is the more visible one. In the success case, mainHandler asks only whether the decoded text is empty. It does not ask whether scanning has been stopped since the frame was accepted. So a barcode decoded just after a stop sets isQuit and goes to mListener as if nothing had happened. A screen that stops scanning because the user is moving on probably does not expect another callback.

Take frame A, which is being decoded when stopOperation runs, and say it yields the text 12345. Under the present lines the text is not empty, so the listener is called after the stop. If startOperation has run in between, it is worse: the handler sets isQuit back to true on behalf of the old scan, and the scan that has just begun silently stops taking frames. The caller sees an answer to a question it has withdrawn and loses the scan it asked for.

The extra message is a quieter fault, because it is sent whether or not a frame was removed. Suppose the worker is idle and the caller stops, starts, and then offers frame B. The job from the stop sends its PROCESS_DATA_FAIL, and if mainHandler gets to it after B is accepted, the in-flight flag goes down while B is still waiting or being decoded. Frame C is then accepted as well. The flag exists to allow one frame at a time, and here a message that belongs to no frame clears it.

Checking isQuit in the success case alone is tempting and nearly enough. It covers a plain stop, but not a stop followed by a start, since by then isQuit is false again and A looks legitimate. What the handler needs to know is whether the scan that accepted the frame is still the current one. A counter that goes up on every stop answers that: each ManagerDataRunnable keeps the value it was created under, and the success message carries it back in arg1, which is unused so far.

I keep the isQuit check next to the counter all the same. If frames are offered from a thread other than the one that stops, a frame can pass the entry check just before a stop and be created just after it, so it would carry the new count. With isQuit still true, its result is dropped anyway. Because that decision may now depend on a write from another thread, isQuit becomes volatile, like the in-flight flag already is.

For the flag itself, the rule I want is that only the frame's owner lowers it. If the frame has started, it reports and mainHandler clears the flag. If it has not started, stopOperation withdraws it and clears the flag on the spot. To tell the two apart reliably I hold the waiting frame in mQueuedTask, an atomic reference that either side empties. The worker claims the frame with compareAndSet before doing any work, and stopOperation claims it with getAndSet. Exactly one of them wins, so a frame is never both run and withdrawn.

This also settles the awkward ordering around posting. The frame goes into mQueuedTask before it is posted. If a stop lands between those two steps, it takes the frame and lowers the flag, and the frame then reaches the worker, fails its claim and returns without sending anything. With the waiting frame known, stopOperation can remove just that callback and no longer needs to clear the whole queue, which avoids sweeping away a newer frame that has no one left to lower the flag for it.

Another way would be to lower the flag on every stop and tag each failure message with the counter too, so that stale ones are ignored. That lets a new frame queue up behind an old one that is still decoding, which weakens the one-at-a-time rule, and it touches every place that reports a failure. Keeping the flag with the running frame means failure messages can stay as they are, because each of them now comes from the single frame in flight.

Run the examples again with the new lines. A is created with the count at 0, the stop raises it to 1, and the success message arrives with arg1 equal to 0. The values differ, so the listener is not called and isQuit is left alone, while the flag is still released so the next frame can enter. In the second example mQueuedTask is null at the stop, so no message is sent at all and B keeps the flag until it reports. A third case, a stop while B is still waiting, removes B and frees the flag at once.

One thing stays the same for callers and deserves a comment: after a quick stop and start, new frames are refused until the old decode finishes. That is the price of one frame at a time, and the remark in startOperation should say so, since it currently leaves the flag to mainHandler alone. Empty text keeps its meaning: it neither stops scanning nor reaches the listener.

Tests should pin down the sequences above, and they need control over when the worker and the main looper advance. A success that arrives after a stop must not call the listener. The same success after a stop and a start must not call it either, and a following frame must still be accepted and reported. Stopping while idle, starting, and offering two frames in a row must let only the first through. Finally, a frame withdrawn while waiting must never be decoded, and the next scan must accept a frame straight away.

@@ -4,7 +4,9 @@
  * time. That frame's ManagerDataRunnable rotates the luminance plane, builds a luminance source
  * through ScanCodeUtil and hands a BinaryBitmap to mMultiFormatReader. It then messages
  * mainHandler with success or failure. mainHandler clears the busy flag for every outcome, and on
- * a non-empty result also sets isQuit and calls the listener. Scanning starts stopped, so
+ * a non-empty result also sets isQuit and calls the listener. stopOperation withdraws a frame that
+ * has not started and voids the result of one that has, so the listener hears nothing from a scan
+ * that was stopped, even if scanning has been started again since. Scanning starts stopped, so
  * startOperation must run before any frame is accepted.
  */
 package com.dradenor.camera.scan
@@ -26,6 +28,8 @@
 import com.meituan.robust.PatchProxy
 import com.syronix.camel.CameraSize
 import com.dradenor.camera.util.ScanCodeUtil
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ScanCodeDataManager(camareType: Int) : HandlerThread("ScanCodeDataThread") {
     /**
@@ -41,11 +45,25 @@
     /**
      * Starts true, so frames are dropped until startOperation clears it.
      */
+    @Volatile
     private var isQuit = true
 
     /**
-     * Set on the caller's thread and cleared by mainHandler on the main thread. Volatile makes
-     * each side see the other's writes.
+     * Counts the stops. A frame remembers the value it was created under, and its result is
+     * reported only while that value is still current.
+     */
+    private val mScanSession = AtomicInteger(0)
+
+    /**
+     * The frame handed to mThreadHandler but not yet started, or null. Whoever takes it out owns
+     * it: the worker runs it, stopOperation withdraws it.
+     */
+    private val mQueuedTask = AtomicReference<ManagerDataRunnable?>(null)
+
+    /**
+     * Set on the caller's thread. Cleared by mainHandler once a started frame reports, or by
+     * stopOperation for a frame withdrawn before it started. Volatile makes each side see the
+     * other's writes.
      */
     @Volatile
     private var isExistExecutiveTask = false
@@ -80,7 +98,10 @@
             // The flag is raised before posting, so a second frame arriving before this one
             // finishes is logged and dropped.
             isExistExecutiveTask = true
-            mThreadHandler.post(ManagerDataRunnable(data, mParameters, mZybCameraSize, mCamareType, width, height))
+            val task = ManagerDataRunnable(data, mParameters, mZybCameraSize, mCamareType, width, height)
+            // Published before posting, so a stop in between can still withdraw the frame.
+            mQueuedTask.set(task)
+            mThreadHandler.post(task)
         } else {
             log.print(" isQuit : $isQuit  isExistExecutiveTask : $isExistExecutiveTask")
         }
@@ -90,8 +111,17 @@
      * Captures the parameters, size and camera type as they were when the frame was posted.
      */
     inner class ManagerDataRunnable(val mData: ByteArray, val mParameters: Camera.Parameters?, val zybCameraSize: CameraSize?, val cameraType: Int, val width: Int, val height: Int) : Runnable {
+        /**
+         * The value of mScanSession when the frame was created.
+         */
+        private val session = mScanSession.get()
+
         override fun run() {
             if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 9909, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                return
+            }
+            // stopOperation has withdrawn this frame and already freed the busy flag.
+            if (!mQueuedTask.compareAndSet(this, null)) {
                 return
             }
             if (cameraType == 0 && mParameters == null) {
@@ -143,8 +173,8 @@
                     return
                 }
                 log.print("scan code success  content$result")
-                // The Result travels in msg.obj to mainHandler.
-                mainHandler.sendMessage(Message.obtain(mainHandler, SCAN_CODE_SUCCESS, result))
+                // The Result travels in msg.obj to mainHandler, and the session in msg.arg1.
+                mainHandler.sendMessage(Message.obtain(mainHandler, SCAN_CODE_SUCCESS, session, 0, result))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 log.print("(scan code fail content: manager result error")
@@ -161,15 +191,21 @@
             return
         }
         isQuit = true
-        // Removes a frame still waiting in the queue. A frame already running is not interrupted
-        // and still posts its own result.
-        mThreadHandler.removeCallbacksAndMessages(null)
-        // Once the worker is idle, let the main handler clear the in-flight flag for a removed frame.
-        mThreadHandler.post { mainHandler.sendEmptyMessage(PROCESS_DATA_FAIL) }
+        // A frame already running is not interrupted. It still posts its own result, which frees
+        // the busy flag, but mainHandler no longer passes that result to the listener.
+        mScanSession.incrementAndGet()
+        // A frame still waiting in the queue will never report, so its busy flag is freed here.
+        // With no such frame the flag is left alone, as it may belong to the running one.
+        val queuedTask = mQueuedTask.getAndSet(null)
+        if (queuedTask != null) {
+            mThreadHandler.removeCallbacks(queuedTask)
+            isExistExecutiveTask = false
+        }
     }
 
     fun startOperation() {
-        // Only clears isQuit and leaves the busy flag to mainHandler.
+        // Only clears isQuit. A frame still running from before the stop keeps the busy flag until
+        // it reports, so new frames are dropped until then.
         if (!isQuit) {
             return
         }
@@ -213,9 +249,11 @@
                 when (msg.what) {
                     SCAN_CODE_SUCCESS -> {
                         val content = msg.obj as Result
-                        // A success with empty text does not stop scanning, but it still frees the
+                        // A result whose scan was stopped is dropped, even if a new scan has begun.
+                        // A success with empty text does not stop scanning. Both still free the
                         // busy flag below.
-                        if (!TextUtils.isEmpty(content.a())) {
+                        val isCurrent = !isQuit && msg.arg1 == mScanSession.get()
+                        if (isCurrent && !TextUtils.isEmpty(content.a())) {
                             isQuit = true
                             if (mListener != null) {
                                 mListener!!.onScanCodeSuccess(content)
